Asking for the transactions screen with an empty or whitespace-only card id is accepted silently, and the bad id travels on into the fragment's arguments. Such a request should be refused immediately, with a message saying what was wrong, so the mistake is traceable to its caller.

transactionsFragmentScreen takes a bare String and only uses it inside the lambda given to FragmentScreen, where it goes into TransactionsArgs. Nothing looks at the value on the way. As the header comment says, that lambda runs when the fragment is created, not when the screen object is made, so a blank id first matters well after the function has returned. Whatever goes wrong then, probably an empty list or a failed request, no longer points at the code that supplied the id.

I want the check in the function body, ahead of the FragmentScreen call. Putting it inside the lambda would be a smaller change, but the failure would then surface while the navigator builds the fragment, which is the very distance I want to remove. A require with its own message fits, because a blank id is a wrong argument. That means a block body, so I spell out FragmentScreen as the return type. The lambda itself still builds the fragment in the same way.

With "" today, the function returns a screen and TransactionsArgs("") is built once the lambda runs. Afterwards the call throws IllegalArgumentException with the text: Cannot open the transactions screen: expected a card id but got "". Three spaces are treated alike, and the quotes in the message make them visible. An id such as "card-42" still yields a screen whose lambda passes "card-42" on untouched. I do not trim, so an id with stray spaces around real characters goes through as it is.

The dashboard's CreditCardBinder passes label.cardId straight into transactionsFragmentScreen, inside the router.navigateTo call, so a blank id there now throws before any navigation, and probably crashes unless something above catches it. I accept that for a programming error, but it still has to be checked that no label uses a blank id on purpose. A test should pin down that "" and "   " throw from the function call itself, without the fragment being created, and that an ordinary id returns a screen. The header comment should mention this early check too, since it describes when things happen.

@@ -3,7 +3,9 @@
  * router to open. Each function wraps a lambda that builds the fragment through its newInstance
  * with the given arguments, so the fragment is created only when that lambda runs, not when the
  * screen object is made. The store card and credit card screens build fresh default argument
- * objects themselves, while the rest take their arguments from the caller.
+ * objects themselves, while the rest take their arguments from the caller. The transactions screen
+ * takes a bare card id and rejects a blank one as soon as its function is called, before any screen
+ * object is made.
  */
 package com.galdenix.ui.cards
 
@@ -41,10 +43,19 @@
     }
 
     /**
-     * Takes only the card id and wraps it in TransactionsArgs inside the lambda.
+     * Takes only the card id and wraps it in TransactionsArgs inside the lambda. The id is checked
+     * outside the lambda, so a blank one fails at the caller that passed it instead of travelling
+     * on to the fragment.
+     *
+     * @throws IllegalArgumentException if [cardId] is empty or holds only whitespace
      */
-    fun transactionsFragmentScreen(cardId: String) = FragmentScreen {
-        TransactionsFragment.newInstance(TransactionsArgs(cardId))
+    fun transactionsFragmentScreen(cardId: String): FragmentScreen {
+        require(cardId.isNotBlank()) {
+            "Cannot open the transactions screen: expected a card id but got \"$cardId\""
+        }
+        return FragmentScreen {
+            TransactionsFragment.newInstance(TransactionsArgs(cardId))
+        }
     }
 
     fun statementsScreen(arg: StatementsArgs) = FragmentScreen {
